Turning the device or any other configuration change while writing a review keeps the typed text but silently resets the "recommend" toggle to off. The user's choice is lost and the review may be posted unrecommended. The toggle should survive recreation just like the text does.

On recreation, `onCreate` starts from the field's initial value of `isRecommended`, which is false. The tick icon is then set up with `setImageResource(isRecommended ? R.drawable.tick_red : R.drawable.tick_grey)`, so a recreated activity always shows the grey tick. Nothing here saves or restores the flag. `savedInstanceState` is handed to `super.onCreate` and then ignored.

The review text behaves differently. The field has an id, so the platform most likely restores its content on its own. That is what makes the loss confusing: a user who typed "Great laksa" and tapped the tick sees the text survive a rotation, but the tick comes back grey. Pressing post would then call `sendPostReviewRequest` with `isRecommended` false.

The instance state bundle is the natural fix. It covers both rotation and recreation after the process is killed in the background. I override `onSaveInstanceState` to store the flag under "is_recommended", calling super first so the base class and the views still save their own state. In `onCreate` I read the flag back just before the tick icon is set up. Because the icon setup, and probably the label setup that follows it, already read `isRecommended`, the restored value flows into both views with no further changes.

Going back to the example: today a rotation after ticking leaves the tick grey and posts false. Afterwards the tick is still red and the post sends true. On a fresh launch `savedInstanceState` is null and the flag keeps its false default, so callers that start the screen with "eatery_id" and "eatery_name" see no difference. I don't try to restore the disabled state of the controls during a pending post, because the result broadcast is tied to the receiver registration anyway. A test should tick the recommend toggle, recreate the activity, and check both that the tick shows the red drawable and that a post sends the recommended flag as true.

@@ -83,6 +83,11 @@
 		btn_right.setBackgroundResource(R.drawable.button_right_post_blue_style);
 		btn_right.setOnClickListener(this);
 		
+		// Restore the recommend choice when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null) {
+			isRecommended = savedInstanceState.getBoolean("is_recommended", false);
+		}
+		
 		tickicon = (ImageView)findViewById(R.id.tickicon);
 		tickicon.setOnClickListener(this);
 		tickicon.setImageResource(isRecommended ? R.drawable.tick_red : R.drawable.tick_grey);
@@ -91,6 +96,13 @@
 		recommendedText.setOnClickListener(this);
 		recommendedText.setText(isRecommended ? getResources().getText(R.string.writereview_irecommendthis) : getResources().getText(R.string.writereview_clicktorecommend));
 		recommendedText.setTextColor(getResources().getColor(isRecommended ? R.color.text_recommend : R.color.text_notrecommend));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review text is kept by the EditText itself; only the recommend choice needs saving.
+		outState.putBoolean("is_recommended", isRecommended);
 	}
 	
 	private void sendReview(String comment) {
